When a test here fails, the failure says almost nothing. A missing screen shows up as a NullPointerException from nextScreen, a missing WebView or bridge fails later in some unrelated line, and a bare assertTrue or assertNull gives no actual value. An exception thrown on the helper thread in the base64 picture test is lost, and the test then only reports a missing toast. The failures should name the bridge call involved, the intent actually started with its extras, the script or user agent actually seen, and any exception from the page thread. No check may become weaker.

This test class drives the go2 bridge directly and reads its effects from Robolectric shadows: the queue of started activities, the last evaluated script, the toolbar views and the latest toast. The checks themselves are sound, but nearly all of them are written so that a failure explains nothing. The goal is to make each failure point at the bridge call and the value involved, without changing what is asserted.

The worst case is the pair of helpers next and nextScreen. nextScreen calls next().getComponent().getClassName() in one chain. When the bridge starts nothing, next returns null and the test dies with a NullPointerException inside the helper. The trace gives a line number but no hint of which of the many bridge calls in theNavigationMethodsOpenTheirScreens failed to start its screen. The same happens in the lines that call next().getStringExtra(...) directly. I want a helper that takes a short description of the call that should have started a screen and fails with "no screen was started after openShopAuthList" instead. nextScreen will take that description too. Because it is private, I can change its signature freely.

Where a screen does start but is the wrong one, or carries the wrong extra, the person reading the failure needs to see what actually arrived. I will add a small static describe(Intent) that renders the target class, or the action if there is no component, followed by every extra as key=value. It reads Bundle.get for each key. The method is deprecated, but it still works for rendering values of any type, and this text only goes into failure messages. For a null intent it returns "no intent", so it is safe to use inside an assertNull message. That needs an android.os.Bundle import.

setUp has a similar gap. findWebView returns null when the tree under llRoot holds no WebView, and the cast of getJavascriptInterface("go2") yields null when no interface of that name was added. Neither is checked, so either problem appears later as an NPE in whatever the first test touches. I will add assertNotNull right after each lookup, with a message saying which of the two was missing. This needs the assertNotNull static import.

In badArgumentsOpenNothing the current assertNull(next()) runs only after both bad calls. If either call started something, the failure says only "expected null" and does not say which call or what it started. I will check the queue after each call separately, and put describe(...) of the stray intent in the message. That is at least as strict as before. If the first call starts a screen, the old test caught it after the second call, and the new one catches it right away. If neither starts anything, both checks pass, just as the single one did. The comment above those calls has to say that each call is checked on its own.

The goLogin test has two quiet spots. The isAuth check is a bare assertTrue, which I will give a message. Its last check calls startsWith on getLastEvaluatedJavascript(), which is null if nothing was evaluated after the login-success event. That would again be an NPE, not a readable failure. I will take the script into a local, assert it is not null with a message about the login-success event, and put the actual script into the startsWith message. The await before nextScreen stays as it is. How TestServer.await reports a timeout probably lives in that helper, which is outside this file.

The user agent check is also a bare assertTrue over endsWith("/GO2App"). If it fails, the useful fact is the actual user agent string, so I will take it into a local and put it in the message. The URL comparison gets a short label.

For the account test and the toolbar test, the assertEquals calls already print expected and actual values, but several of them compare "0", "1", "" or View constants. In a failure, "expected:<8> but was:<0>" means nothing without knowing which view and which call. Labels such as "isSetPayPwd after setSetPayPwd(true)" or "text button after showButtonTxt(1, ic_more_w)" fix that.

In the toolbar test I will also assert that right.performClick() returns true. performClick returns true only when a click listener ran. If no listener is attached, the failure will now say so directly, instead of showing up as a mismatch on the last evaluated script. This only adds a check. The script comparison that follows stays.

The base64 picture test runs saveBase64Img on a separate Thread. If the bridge throws there, the exception only reaches that thread's uncaught handler. join returns normally, and the test then fails with a toast mismatch, with the real cause lost. I will catch any Throwable in the runnable, keep it in an AtomicReference, and after join throw an AssertionError that names saveBase64Img and carries the original exception as its cause. That needs a java.util.concurrent.atomic.AtomicReference import. The order of join, idling the main looper and reading the toast stays the same, and so does the comment explaining why the call happens off the main thread.

I also considered adding a check at the end of the navigation test that the queue is empty after openHome. That would tighten the test, but it could fail for reasons unrelated to diagnostics if any of those screens starts a second activity. It is out of scope here.

Here are two concrete cases. Suppose openBindAliAccount starts nothing. Today nextScreen throws a NullPointerException from next().getComponent(). With the change, the test fails with "no screen was started after openBindAliAccount". Now suppose openOrderDetail("not json") starts OrderDetailActivity with a null key_order_no. Today the failure reads "expected null, but was:<Intent { cmp=... }>" and does not say which of the two calls caused it. With the change it reads "openOrderDetail with malformed JSON started com.nordelia.go2.module.order.ui.activity.OrderDetailActivity key_order_no=null", or whatever extras were actually set.

Every expected value, every compared extra key and every call order stays exactly as it is. Only messages, null guards and the thread exception capture are new, and the two new positive checks, performClick returning true and each bad call being checked separately, make the tests stricter, never looser.

@@ -9,11 +9,13 @@
 package com.nordelia.go2.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The web page screen and each bridge method as a page calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +75,11 @@
         activity = Robolectric.buildActivity(EasyWebActivity.class, intent).setup().get();
         // The WebView is found by walking the view tree under llRoot rather than by its id.
         webView = findWebView(activity.findViewById(R.id.llRoot));
+        assertNotNull("no WebView under llRoot; the screen's layout did not inflate as expected", webView);
         // Robolectric's WebView shadow records interfaces added with addJavascriptInterface; the
         // lookup is by the name pages use.
         bridge = (Go2JsInterface) Shadows.shadowOf(webView).getJavascriptInterface("go2");
+        assertNotNull("no JavaScript interface named go2 was added to the WebView", bridge);
     }
 
     @After
@@ -102,15 +107,41 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private String nextScreen() {
-        return next().getComponent().getClassName();
+    /**
+     * Like next, but fails with a message naming the bridge call when that call started nothing.
+     */
+    private Intent nextAfter(String call) {
+        Intent intent = next();
+        assertNotNull("no screen was started after " + call, intent);
+        return intent;
+    }
+
+    private String nextScreen(String call) {
+        Intent intent = nextAfter(call);
+        assertNotNull("intent started after " + call + " has no component: " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Renders an intent as its target class, or action, and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void thePageLoadsWithTheAppsUserAgent() {
-        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded by the WebView", url, Shadows.shadowOf(webView).getLastLoadedUrl());
         // The app appends its own marker to the WebView's user agent.
-        assertTrue(webView.getSettings().getUserAgentString().endsWith("/GO2App"));
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("user agent lacks the app marker: " + userAgent, userAgent.endsWith("/GO2App"));
     }
 
     @Test
@@ -118,15 +149,16 @@
         AppConfig config = AppConfig.Companion.getInstance();
         // The expected answer joins the encrypted user id and the encrypted token from AppConfig
         // in query-string form.
-        assertEquals("userId=" + AESUtils.encryptAES("10001") + "&token=" + config.getTokenAes(), bridge.getUserInfo());
+        assertEquals("getUserInfo while logged in",
+                "userId=" + AESUtils.encryptAES("10001") + "&token=" + config.getTokenAes(), bridge.getUserInfo());
         // isSetPayPwd answers as the string 0 or 1, following AppConfig's flag.
-        assertEquals("0", bridge.isSetPayPwd());
+        assertEquals("isSetPayPwd before the flag is set", "0", bridge.isSetPayPwd());
         config.setSetPayPwd(true);
-        assertEquals("1", bridge.isSetPayPwd());
-        assertEquals(config.getUuId(), bridge.getDeviceId());
+        assertEquals("isSetPayPwd after setSetPayPwd(true)", "1", bridge.isSetPayPwd());
+        assertEquals("getDeviceId", config.getUuId(), bridge.getDeviceId());
         config.loginOut();
         // After loginOut the bridge returns an empty string instead of credentials.
-        assertEquals("", bridge.getUserInfo());
+        assertEquals("getUserInfo after loginOut", "", bridge.getUserInfo());
     }
 
     @Test
@@ -134,53 +166,69 @@
         bridge.goLogin();
         // goLogin marks an authorisation in progress on Go2Manager; the login screen starts
         // asynchronously, hence the await.
-        assertTrue(Go2Manager.Companion.getInstance().isAuth());
+        assertTrue("goLogin did not mark an authorisation in progress", Go2Manager.Companion.getInstance().isAuth());
         TestServer.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals("screen started by goLogin", LoginActivity.class.getName(), nextScreen("goLogin"));
         // Posting under the login-success tag completes the login flow; the screen then passes the
         // credentials to the page through vue.getUserIdAndToken.
         org.simple.eventbus.EventBus.getDefault().post(new com.nordelia.go2.app.event.EventPlaceHolder(), "tag_login_success");
-        assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().startsWith("vue.getUserIdAndToken('userId="));
+        String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated after the login-success event", script);
+        assertTrue("unexpected script after the login-success event: " + script,
+                script.startsWith("vue.getUserIdAndToken('userId="));
     }
 
     @Test
     public void theNavigationMethodsOpenTheirScreens() {
         bridge.openResetPayPwd();
-        assertEquals(SettingPayPwdActivity.class.getName(), nextScreen());
+        assertEquals("screen started by openResetPayPwd",
+                SettingPayPwdActivity.class.getName(), nextScreen("openResetPayPwd"));
         bridge.openBindAliAccount();
-        assertEquals(BindAliAccountActivity.class.getName(), nextScreen());
+        assertEquals("screen started by openBindAliAccount",
+                BindAliAccountActivity.class.getName(), nextScreen("openBindAliAccount"));
         // The parameter reaches the started screen unchanged as the key_param extra.
         bridge.openShopAuthList("&from=publish");
-        assertEquals("&from=publish", next().getStringExtra("key_param"));
+        Intent shopAuth = nextAfter("openShopAuthList");
+        assertEquals("key_param of " + describe(shopAuth), "&from=publish", shopAuth.getStringExtra("key_param"));
         // The supplier banner type opens the merchant list; the second argument may be empty.
         bridge.bannerJump("supplier", "");
-        assertEquals(MerchantListActivity.class.getName(), nextScreen());
+        assertEquals("screen started by bannerJump(supplier)",
+                MerchantListActivity.class.getName(), nextScreen("bannerJump(supplier)"));
         bridge.playVideo("http://v.example/a.mp4");
-        assertEquals("http://v.example/a.mp4", next().getStringExtra(PlayVideoActivity.KEY_VIDEO_URL));
+        Intent video = nextAfter("playVideo");
+        assertEquals("video URL of " + describe(video),
+                "http://v.example/a.mp4", video.getStringExtra(PlayVideoActivity.KEY_VIDEO_URL));
         // Coordinates are passed too, but only the address extra is checked.
         bridge.openAddress(23.1, 113.2, "站西路38号");
-        Intent map = next();
-        assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("站西路38号", map.getStringExtra("key_address"));
+        Intent map = nextAfter("openAddress");
+        assertNotNull("intent started by openAddress has no component: " + describe(map), map.getComponent());
+        assertEquals("screen started by openAddress", LocationMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("key_address of " + describe(map), "站西路38号", map.getStringExtra("key_address"));
         // The order JSON is parsed, and its orderNo becomes the key_order_no extra.
         bridge.openOrderDetail("{\"orderId\":\"5001\",\"orderNo\":\"N5001\"}");
-        Intent order = next();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("N5001", order.getStringExtra("key_order_no"));
+        Intent order = nextAfter("openOrderDetail");
+        assertNotNull("intent started by openOrderDetail has no component: " + describe(order), order.getComponent());
+        assertEquals("screen started by openOrderDetail", OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("key_order_no of " + describe(order), "N5001", order.getStringExtra("key_order_no"));
         // Even an empty order object leads to SetDefaultDaifaActivity.
         bridge.createOrder("{}");
-        assertEquals(SetDefaultDaifaActivity.class.getName(), nextScreen());
+        assertEquals("screen started by createOrder({})",
+                SetDefaultDaifaActivity.class.getName(), nextScreen("createOrder({})"));
         bridge.openHome();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals("screen started by openHome", MainActivity.class.getName(), nextScreen("openHome"));
     }
 
     @Test
     public void badArgumentsOpenNothing() {
         // Malformed JSON and an unknown banner type start no screen and throw nothing out of the
-        // bridge, so the queue stays empty.
+        // bridge; the queue is checked after each call so a failure names the call that started
+        // a screen.
         bridge.openOrderDetail("not json");
+        Intent afterOrder = next();
+        assertNull("openOrderDetail with malformed JSON started " + describe(afterOrder), afterOrder);
         bridge.bannerJump("unknown", "x");
-        assertNull(next());
+        Intent afterBanner = next();
+        assertNull("bannerJump with an unknown type started " + describe(afterBanner), afterBanner);
     }
 
     @Test
@@ -189,22 +237,23 @@
         TextView right = activity.findViewById(R.id.toolbar_right);
         View icon = activity.findViewById(R.id.toolbar_right_icon);
         bridge.setTitle("店铺首页");
-        assertEquals("店铺首页", title.getText().toString());
+        assertEquals("title after setTitle", "店铺首页", title.getText().toString());
         bridge.showButtonTxt(0, "分享");
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("分享", right.getText().toString());
+        assertEquals("text button visibility after showButtonTxt(0)", View.VISIBLE, right.getVisibility());
+        assertEquals("text button text after showButtonTxt(0)", "分享", right.getText().toString());
         // Type 1 treats the text as a drawable name: a known name shows the icon and hides the
         // text button, and an unknown name hides the icon.
         bridge.showButtonTxt(1, "ic_more_w");
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
+        assertEquals("icon visibility after showButtonTxt(1, ic_more_w)", View.VISIBLE, icon.getVisibility());
+        assertEquals("text button visibility after showButtonTxt(1, ic_more_w)", View.GONE, right.getVisibility());
         bridge.showButtonTxt(1, "no_such_icon");
-        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals("icon visibility after showButtonTxt(1, no_such_icon)", View.GONE, icon.getVisibility());
         // Made visible by hand because the icon case hid it; the click must still call the page's
         // rightButtonFn.
         right.setVisibility(View.VISIBLE);
-        right.performClick();
-        assertEquals("window.public.rightButtonFn()", Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue("toolbar_right has no click listener", right.performClick());
+        assertEquals("script evaluated by the right button click",
+                "window.public.rightButtonFn()", Shadows.shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -215,10 +264,22 @@
         String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         // Called on another thread, as bridge calls from JavaScript arrive off the main thread;
         // after join, idling the main looper runs the posted toast.
-        Thread page = new Thread(() -> bridge.saveBase64Img(data));
+        // Anything the bridge throws there is kept and rethrown here, so the failure shows its
+        // cause instead of only a missing toast.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                bridge.saveBase64Img(data);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("saveBase64Img threw on the page's thread", failure.get());
+        }
         ShadowLooper.idleMainLooper();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saveBase64Img", "保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
